Stopping a game layer can crash its thread instead of ending it. If the stop lands after the run loop has checked the running flag but before the thread reaches the event queue, the layer's retrieveEvent finds nothing to take. It then fails with a NullPointerException. The same happens when the flag is cleared while the queue is empty. A stop should always end the thread quietly, whenever it arrives and whatever is left in the queue. Shutdown is exactly when a stray exception in a layer thread is least welcome and hardest to trace.

Today a layer's thread spins in run, testing keepRunning and calling retrieveEvent each time round. retrieveEvent holds the layer's monitor and loops while keepRunning is true and it has not yet taken an event. Inside that loop it waits while keepRunning is true and the queue is empty, then takes the head of the queue. After the loop it unconditionally calls ge.getEventType() to turn a type-0 wake-up into null. That unconditional call is the weak spot. Every way out of the loop that leaves ge null ends in a NullPointerException.

The plainest such path is a stop racing with the run loop. Suppose the layer has just processed an event and the queue is empty. run tests keepRunning and sees true. Before it calls retrieveEvent, another thread calls fuckingExit, which sets keepRunning to false and stores a type-0 event. retrieveEvent then starts with keepRunning false, so the outer while is never entered and ge stays null. The next line throws. The thread dies with an uncaught exception instead of returning, and the type-0 event it was meant to consume is left in the queue. The same happens if events are still queued at the moment of the stop. For example, if a type-5 event and the type-0 wake-up are both pending, the queue is never even looked at, because the loop test fails first.

A second path is a cleared flag with nothing queued. fuckingExit writes the flag and then appends the wake-up event as two separate steps, and only the second step holds the monitor. A thread sitting in wait can wake in between, because wait may return spuriously. The inner loop then exits because keepRunning is false, and remove is called on an empty queue. What the queue does there is probably to hand back null or fail. Either way the result is not the event anyone meant. Subclasses can also clear the protected keepRunning field themselves, and the same gap opens if they then notify.

I want three things. A stopped layer's retrieveEvent should return null rather than throw, since run already treats null as "nothing to process" and re-tests keepRunning. retrieveEvent should never try to take from an empty queue. fuckingExit should make the flag change and the wake-up event appear together, as seen from a waiting thread.

One alternative is to keep looping in retrieveEvent after a stop until the type-0 event turns up. That would drain whatever is queued, but the layer is being stopped and run would not process those events anyway. It would also hang forever when a subclass clears the flag without storing anything. Another alternative is to drop the keepRunning test from the outer loop so that queued events are still handed out after a stop. That changes what a stop means for every layer. So the narrowest fix is a guard. If the queue is empty once waiting is over, leave the loop. If the loop ends with nothing taken, return null before the type check. Events still queued at the stop stay queued, just as they are left today when the thread would have died.

In fuckingExit I take the layer's monitor around both the flag write and storeEvent. storeEvent is synchronized on the same object, so re-entering is fine. Because retrieveEvent also holds that monitor outside of wait, a waiting thread now either sees the flag still true or sees it false with the type-0 event already queued. It then takes that event and returns null as before. The empty-queue guard is still needed for subclasses that clear the flag themselves, and the null check for the race before retrieveEvent is entered. The two changes cover different holes.

keepRunning becomes volatile. run reads it outside any monitor, and subclass run loops probably read it the same way. A stop should be seen promptly by those reads, not only by code that happens to pass through the monitor. The field stays protected with the same name and type, so subclasses that read or write it still compile unchanged.

ConnectionLayer overrides retrieveEvent with its own synchronized version, and its behaviour stays as it is. It still benefits from the volatile flag and the atomic stop. ClientStartUpLayer stores a type-0 event from connectionDropped. That still wakes the thread and is still turned into null, because the type-0 check is untouched for any event that is actually taken. I also add a short comment in run saying that null means a wake-up or a stop. The header comment at the top of the class gets a sentence saying that a stop arriving before the thread reaches the queue, or with the queue empty, makes retrieveEvent return null, so the thread still ends.

With the example of a stop landing between run's test and retrieveEvent, the present lines throw a NullPointerException at the getEventType() call. The new lines skip the outer loop, see ge is null, and return null. run then sees keepRunning false and returns normally. With a layer waiting on an empty queue and a subclass that clears keepRunning and calls notify, the present lines call remove on the empty queue. The new lines find the queue empty after the inner loop, break out, and return null.

A test should pin these cases down. It should stop a layer that has not yet entered retrieveEvent and check that retrieveEvent returns null without throwing. It should clear keepRunning on an idle layer, notify it, and check for null with the queue untouched. It should stop a started layer and check that the thread terminates without an uncaught exception. Finally, it should check that a normal event stored on a running layer still reaches processGameEvent, and that a type-0 event still comes back as null.

@@ -3,7 +3,8 @@
  * offers each event to processGameEvent; if that returns false, the event goes into the next
  * layer's queue. Outgoing events skip the chain and go straight to the ConnectionLayer's write
  * queue. Type-0 events only wake the thread and are never processed, which is how fuckingExit ends
- * it.
+ * it. A stop that arrives before the thread reaches the queue, or while the queue is empty, makes
+ * retrieveEvent return null instead of failing, so the thread still ends.
  */
 package common.gle;
 
@@ -26,8 +27,11 @@
     private GameLayer nextGameLayer;
 
     
-    /** Flag to keep the thread running.*/
-    protected boolean keepRunning;
+    /**
+     * Flag to keep the thread running. Volatile because run reads it outside the monitor that
+     * fuckingExit and retrieveEvent use, so a stop must be seen there without delay.
+     */
+    protected volatile boolean keepRunning;
     
        
     // The constructor
@@ -135,10 +139,14 @@
      * Stops this layer's thread.
      */
     public void fuckingExit(){
-        keepRunning = false;
-        // The type-0 event only wakes a waiting retrieveEvent; it is turned into null and never
-        // processed.
-        storeEvent(Game.createGameEvent(0));
+        // The flag and the wake-up event change under the monitor retrieveEvent holds, so a
+        // waiting thread never sees the flag cleared before the event is in the queue.
+        synchronized (this) {
+            keepRunning = false;
+            // The type-0 event only wakes a waiting retrieveEvent; it is turned into null and
+            // never processed.
+            storeEvent(Game.createGameEvent(0));
+        }
     }
 
     /**
@@ -184,7 +192,18 @@
                   myWhileTest = keepRunning && eventQueue.isEmpty()               ) {
                 try { wait(); } catch (InterruptedException exception) {/* Ignore */}
             }
+            // Waiting only ends with an empty queue when the layer has been stopped; there is
+            // nothing to take then.
+            if (eventQueue.isEmpty()) {
+                break;
+            }
             ge = (GameEvent) eventQueue.remove();
+        }
+        
+        // Nothing was taken: the layer was stopped before or while waiting, or only null
+        // entries were queued. Returning null lets run test keepRunning and end quietly.
+        if (ge == null) {
+            return null;
         }
         
         // Type 0 is returned as null so run skips it.
@@ -223,6 +242,8 @@
     public void run() {
         while (keepRunning) {
             GameEvent e = retrieveEvent();
+            
+            // null means a wake-up or a stop; the loop test decides whether to carry on.
             
             if (e != null) {
                 if ( !processGameEvent(e) ){
